The carousel only turns by itself, in one direction. A user who drags across it gets no response, so they cannot flip back to a slide they just missed or skip ahead. The timer also keeps firing while a finger is on the slider, so a slide can move away under the user's finger.

The carousel should follow a swipe along its configured axis. Swiping the way the content travels shows the next slide, and swiping the other way shows the previous one, animated in reverse. Each slide reached this way should report exposure, the same as automatic steps.

Automatic rotation should hold while a finger is down and restart with a fresh interval afterwards. Taps on slides must keep working.

Today the slider is a plain ViewAnimator. Only the showNext runnable drives it. That runnable calls showNext, reads getDisplayedChild, reports that child's exposure and posts itself again after interval. The in and out animations are built once in onCreateView from "direction" and never change. There is no touch handling at all. The resolver only starts and stops the loop on creation, visibility, activity pause and activity resume. A touch therefore goes to whatever child is under it, and a drag on a non-clickable area does nothing. The pending tick fires regardless, so the displayed child can change during a touch.

The forward animations are already derived from a direction string in getAnimations, so the backward pair can come from the same method. A backward step is the forward step of the opposite direction. Going back from "left" means content moving right to left, which is exactly what "right" builds. I add a small helper for the opposite direction: left and right swap, "top" maps to "bottom", and everything else maps to "top". An unknown direction already falls through to the bottom-to-top default in getAnimations, so its reverse is top-to-bottom, which matches. onCreateView keeps both pairs in fields, nextAnimations and previousAnimations. It still installs the forward pair on the view first, so the first automatic step looks exactly as it does now.

Because ViewAnimator keeps only one in and one out animation at a time, every step has to set the pair it needs before moving. Otherwise an automatic tick after a backward swipe would play the reversed animation. I move the body of the runnable into one helper, switchChild. It installs the matching pair, calls showNext or showPrevious (both wrap at the ends), and reports exposure of the newly displayed child. The runnable calls it with true and still reschedules itself after interval. Automatic behaviour stays the same, and manual steps report exposure the same way.

For touch, an OnTouchListener on the ViewAnimator would be the obvious first idea, but it is not enough. A listener or onTouchEvent on a parent only sees gestures that no child consumed. Slides with click handlers would swallow the down event, and the swipe would never reach the slider. So I replace the view with a small inner subclass of ViewAnimator that overrides onInterceptTouchEvent. It records the down position and pauses the tick on every ACTION_DOWN. It takes the gesture over only once movement along the slide axis passes the scaled touch slop from ViewConfiguration and also beats movement across the axis. Until then children get the touch as usual, so taps keep working. The class is non-static so it can reach the resolver's handler, children and animation fields directly.

When the gesture is claimed, the view calls requestDisallowInterceptTouchEvent on its parent. This keeps an enclosing scroller from taking the rest of the swipe. Whether a vertical slider inside a vertical list wins the race depends on both sides using the same slop and on who sees the movement first. That is an existing platform limitation, and I accept it rather than fight it here.

onTouchEvent covers the case where no child took the down event. Then intercept only ran for the down, and everything after it arrives here. To avoid breaking a click or long-click handler on the slider itself, onTouchEvent forwards events to super while no swipe is active. When a swipe starts there, it sends super a copy of the event with ACTION_CANCEL, which clears any pressed or pending long-press state. During a swipe it stops forwarding, so lifting the finger cannot trigger a click. It always returns true so the whole gesture keeps coming back to it.

The swipe axis and meaning follow the direction constants. "left" and "right" are horizontal, and everything else is vertical. The sign that means "next" is the way the content itself travels: rightward, +1, for "left"; downward, +1, for "top"; and -1 for "right" and for the bottom-to-top default. On ACTION_UP during a swipe, the delta along the axis is compared with the touch slop. If it is larger, the product of delta and nextSwipeSign decides between next (positive) and previous (otherwise). If the finger came back to almost where it started, no step happens.

Take direction "right" with interval 2000. A finger moves from x 300 to x 100, so dx is -200. Today the drag does nothing visible, and the scheduled tick advances whenever its 2000 ms run out, possibly mid-drag. With the change, intercept sees the slop crossed. On release, -200 times -1 gives 200, which is positive, so the next child slides in from the right and its exposure is reported. The tick then restarts, so the next automatic step comes a full interval plus delay later. With the default direction, a downward drag of dy 150 gives 150 times -1, which is -150. The slider steps back, with the incoming child entering from -1 parent height as built for "top".

Resuming is the delicate part. Every touch start removes the pending showNext callback. Each end of touch, meaning ACTION_UP or ACTION_CANCEL, goes through one helper, resumeAfterTouch. That helper calls startSlide only if the view exists and isShown. Without that check, lifting a finger after the slider was hidden mid-gesture would restart a loop that onVisibilityChanged had just stopped with stopSlide(false). The up or cancel reaches either intercept, when a child holds the gesture, or onTouchEvent, when the slider holds it, but never both. So the loop resumes once. Going through startSlide also keeps its guards: it removes any pending tick before posting, it returns early with fewer than two children, and it reloads interval and delay.

Swiping is disabled with fewer than two children, through canSwipe, for the same reason startSlide refuses to schedule. In that case both touch methods pass straight to super and leave the tick alone. forActivityPause is not touched by touch handling, so the pause and resume logic in onActivityStateChanged behaves as before. If an activity pauses during a touch, the system normally cancels the gesture first, and the isShown check decides the rest.

Other code casts getView() to ViewAnimator in trackExposureEvent and onVisibilityChanged. Since the new view extends ViewAnimator, those casts still hold. The resolver is still registered as "slider", and code elsewhere that checks whether a parent is a SliderResolver is unaffected because the resolver class itself does not change type. The touch handling needs two new imports, MotionEvent and ViewConfiguration.

A test should pin down several things. For each of the four directions plus an unknown value, the chosen axis and sign, and that the previous pair is the reverse of the next pair. That a short drag under the slop is a tap that reaches the child and causes no step. That a swipe past the slop in each sense lands on the expected child, including wrapping from index 0 back to the last child. That exposure is reported for the child shown after a manual step. That no tick fires while a finger is down, and that exactly one is scheduled after release while shown, and none after release once hidden.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Keep;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -55,6 +57,19 @@
     private int duration = ANIMATION_DURATION;
 
     /**
+     * {in, out} pairs for a forward and a backward step; the backward pair is built from the
+     * opposite direction so content slides back the way it came.
+     */
+    private Animation[] nextAnimations;
+    private Animation[] previousAnimations;
+    /**
+     * Swipe axis, and the sign of finger movement along it that means "next"; both are derived
+     * from "direction" in onCreateView.
+     */
+    private boolean horizontalSwipe;
+    private int nextSwipeSign = -1;
+
+    /**
      * Bound to the main looper, so showNext always runs on the UI thread, whichever thread calls
      * startSlide.
      */
@@ -67,10 +82,7 @@
     private Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            ((ViewAnimator) getView()).showNext();
-            int index = ((ViewAnimator) getView()).getDisplayedChild();
-            BaseViewResolver child = children.get(index);
-            child.trackExposureEvent();
+            switchChild(true);
             // Rescheduling from inside run keeps the loop alive until stopSlide removes the
             // pending callback.
             handler.postDelayed(showNext, interval);
@@ -92,7 +104,7 @@
     public View onCreateView() {
         // With animate-first-view off, the child shown first appears without playing the
         // in-animation.
-        ViewAnimator view = new ViewAnimator(context);
+        SliderView view = new SliderView(context);
         view.setAnimateFirstView(false);
         String direction = DIRECTION_BOTTOM_TO_TOP;
         // When cachedAttr is null, direction stays bottom-to-top and duration keeps its current
@@ -109,9 +121,16 @@
                 duration = Util.getInt(durationStr, ANIMATION_DURATION);
             }
         }
-        Animation[] animations = getAnimations(direction);
-        view.setInAnimation(animations[0]);
-        view.setOutAnimation(animations[1]);
+        nextAnimations = getAnimations(direction);
+        previousAnimations = getAnimations(getOppositeDirection(direction));
+        horizontalSwipe = direction.equals(DIRECTION_LEFT_TO_RIGHT)
+                || direction.equals(DIRECTION_RIGHT_TO_LEFT);
+        // Finger movement the way content travels means "next": rightward for "left", downward
+        // for "top", leftward or upward otherwise.
+        nextSwipeSign = direction.equals(DIRECTION_LEFT_TO_RIGHT)
+                || direction.equals(DIRECTION_TOP_TO_BOTTOM) ? 1 : -1;
+        view.setInAnimation(nextAnimations[0]);
+        view.setOutAnimation(nextAnimations[1]);
 
         return view;
     }
@@ -163,6 +182,101 @@
         return animations;
     }
 
+    /**
+     * Unknown directions animate bottom-to-top in getAnimations, so their reverse is top-to-bottom.
+     */
+    private String getOppositeDirection(String direction) {
+        if (direction.equals(DIRECTION_LEFT_TO_RIGHT)) {
+            return DIRECTION_RIGHT_TO_LEFT;
+        } else if (direction.equals(DIRECTION_RIGHT_TO_LEFT)) {
+            return DIRECTION_LEFT_TO_RIGHT;
+        } else if (direction.equals(DIRECTION_TOP_TO_BOTTOM)) {
+            return DIRECTION_BOTTOM_TO_TOP;
+        }
+        return DIRECTION_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * ViewAnimator that follows swipes along the slide axis. Children keep taps; the gesture is
+     * taken over only once it moves past the touch slop along the axis. Rotation holds while a
+     * finger is down.
+     */
+    private class SliderView extends ViewAnimator {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SliderView(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (canSwipe()) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    swiping = false;
+                    handler.removeCallbacks(showNext);
+                } else if (action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+                    startSwipe();
+                    return true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeAfterTouch();
+                }
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!canSwipe()) {
+                return super.onTouchEvent(ev);
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE && !swiping && isSwipe(ev)) {
+                startSwipe();
+                // Clears any pressed or long-press state this view began on the down event.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (swiping && action == MotionEvent.ACTION_UP) {
+                    float delta = getSwipeDelta(ev);
+                    if (Math.abs(delta) > touchSlop) {
+                        switchChild(delta * nextSwipeSign > 0);
+                    }
+                }
+                resumeAfterTouch();
+            }
+            if (!swiping) {
+                super.onTouchEvent(ev);
+            }
+            return true;
+        }
+
+        private void startSwipe() {
+            swiping = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private boolean isSwipe(MotionEvent ev) {
+            float along = Math.abs(getSwipeDelta(ev));
+            float across = Math.abs(horizontalSwipe ? ev.getY() - downY : ev.getX() - downX);
+            return along > touchSlop && along > across;
+        }
+
+        private float getSwipeDelta(MotionEvent ev) {
+            return horizontalSwipe ? ev.getX() - downX : ev.getY() - downY;
+        }
+    }
+
     @Override
     protected void layoutExtra() {
         for (int i = 1; i < children.size(); i++) {
@@ -197,6 +311,39 @@
     public void stopSlide(boolean forActivityPause) {
         handler.removeCallbacks(showNext);
         this.forActivityPause = forActivityPause;
+    }
+
+    /**
+     * Steps one child forward or back with the matching animations (both wrap at the ends) and
+     * reports exposure of the child that becomes visible.
+     */
+    private void switchChild(boolean next) {
+        ViewAnimator view = (ViewAnimator) getView();
+        Animation[] animations = next ? nextAnimations : previousAnimations;
+        view.setInAnimation(animations[0]);
+        view.setOutAnimation(animations[1]);
+        if (next) {
+            view.showNext();
+        } else {
+            view.showPrevious();
+        }
+        BaseViewResolver child = children.get(view.getDisplayedChild());
+        child.trackExposureEvent();
+    }
+
+    private boolean canSwipe() {
+        return children != null && children.size() >= 2;
+    }
+
+    /**
+     * Restarts rotation with a full interval once a touch ends, unless the slider was hidden in
+     * the meantime.
+     */
+    private void resumeAfterTouch() {
+        View view = getView();
+        if (view != null && view.isShown()) {
+            startSlide();
+        }
     }
 
     @Override
